The map content lambda always builds its callback with action selector 16, so a screen that needs DraftMapScreen to fire a different action cannot reuse it and has to copy the whole lambda. Callers should be able to choose the selector when they create the lambda. Existing callers must keep selector 16, and a changed selector must rebuild the cached callback rather than reuse the old one.

Today `invoke` reads the NorviRoState from the lazy holder, runs four change checks on the composer (`i` for map and the holder, `g` for key and the activity) and builds a new callback only when one of them reports a change or the slot holds `E0.j_2.a`. The callback is `Za.a_2.of(new ActionRunner(this.map, str, editMapActivity, navigator, 16))`. The 16 is a literal at the call site. Nothing about the lambda's own state decides it, so the class can only ever drive one action.

I want the selector to become a final field set in the constructor. The current four-argument constructor stays and delegates with the old value, so every existing `new MapStateLambda(key, map, lazy, activity)` still compiles and still gets 16. A public constant names that default, which keeps the number out of the constructor body and lets callers refer to it. I considered a setter or a mutable field, but the other four inputs are final and set once. A selector that could change between draws without the composer noticing would leave a stale callback in the slot. Another option is to subclass or copy the lambda per action. That repeats the whole composer dance for one int.

The selector must join the change checks. If a recomposition supplies a new lambda instance at the same position with a different selector, the slot still holds the callback built for the old one. Without a check it would keep firing the old action. I use `composer.g` with a boxed Integer. `g` already takes both a String and the activity, so it probably accepts any object. Like the existing checks, the new check is ORed with `|`, not `||`, so the composer keeps seeing every value in the same order and one more check is simply appended after the activity. The comment that counts four checks and lists what triggers a rebuild becomes false, and so does the one that says ActionRunner receives selector 16. Both need rewording.

Take two examples. With `new MapStateLambda("k", m, lazy, act)`, the selector is 16 today and after the change, and the callback is built exactly as before. The only difference is one extra `g` call on an unchanged value, which reports no change after the first draw. With `new MapStateLambda("k", m, lazy, act, 7)`, no such construction exists today. After the change the callback wraps `ActionRunner(m, "k", act, lazy, 7)`. If the next composition passes 9 with the same other inputs, `changed4` is true and the slot is replaced.

A test should pin three things. The four-argument constructor yields `actionSelector == DEFAULT_ACTION_SELECTOR == 16`. The five-argument constructor stores the given value. Changing only the selector between compositions leads to a fresh `h0` write, while keeping it equal does not. I do not validate the range, because which selectors ActionRunner understands is probably decided there and should not be duplicated here.

@@ -22,12 +22,24 @@
     public final Map map;
     public final kotlin.Lazy viewState;
     public final EditMapActivity activity;
+    // Selector handed to ActionRunner when the callback is built. The four-argument constructor
+    // keeps the action this lambda has always triggered.
+    public final int actionSelector;
+
+    /** Selector used when the caller does not pass one. */
+    public static final int DEFAULT_ACTION_SELECTOR = 16;
 
     public MapStateLambda(String key, Map map, kotlin.Lazy navigator, EditMapActivity editMapActivity) {
+        this(key, map, navigator, editMapActivity, DEFAULT_ACTION_SELECTOR);
+    }
+
+    public MapStateLambda(String key, Map map, kotlin.Lazy navigator, EditMapActivity editMapActivity,
+            int actionSelector) {
         this.key = key;
         this.map = map;
         this.viewState = navigator;
         this.activity = editMapActivity;
+        this.actionSelector = actionSelector;
     }
 
     @Override
@@ -40,19 +52,23 @@
             // during the first draw if nothing read it earlier.
             NorviRoState norviRoState = (NorviRoState) navigator.getValue();
             composer.W(291719069);
-            // The four change checks are joined with bitwise OR, not ||, so i() and g() run for
+            // The five change checks are joined with bitwise OR, not ||, so i() and g() run for
             // every value even after one reports a change. The callback is rebuilt if any of map,
-            // the lazy holder, key or the activity changed, or the slot holds E0.j_2.a.
+            // the lazy holder, key, the activity or the action selector changed, or the slot
+            // holds E0.j_2.a.
             boolean changed = composer.i(this.map) | composer.i(navigator);
             String str = this.key;
             boolean changed2 = changed | composer.g(str);
             EditMapActivity editMapActivity = this.activity;
             boolean changed3 = changed2 | composer.g(editMapActivity);
+            int selector = this.actionSelector;
+            boolean changed4 = changed3 | composer.g(Integer.valueOf(selector));
             Object nextSlot = composer.J();
-            if (changed3 || nextSlot == E0.j_2.a) {
-                // ActionRunner receives selector 16 with map, key, the activity and the lazy
-                // holder. Za.a_2.of wraps it into the callback type that DraftMapScreen expects.
-                nextSlot = Za.a_2.of(new ActionRunner(this.map, str, editMapActivity, navigator, 16));
+            if (changed4 || nextSlot == E0.j_2.a) {
+                // ActionRunner receives the configured selector (16 by default) with map, key, the
+                // activity and the lazy holder. Za.a_2.of wraps it into the callback type that
+                // DraftMapScreen expects.
+                nextSlot = Za.a_2.of(new ActionRunner(this.map, str, editMapActivity, navigator, selector));
                 composer.h0(nextSlot);
             }
             composer.p(false);
